In CacheRegistry, one misbehaving cache manager spoils the work for all the others. When startEnabledCaches or restartDisabledCaches goes through the registered managers, an exception from one ends the whole pass, so the managers after it are neither paused nor restarted and downloads stay in the wrong state. Dropping a finished non-persistent manager while others are registered can also print a ConcurrentModificationException although nothing is wrong. Each manager should be handled independently: a failure is still printed, but the rest still get their turn, and normal completion is quiet. Public methods and job order stay as they are.

The registry pushes every operation onto one executor as an anonymous Runnable, and each of the methods I care about wraps its whole body in one try block that prints whatever it catches. For a job that touches a single manager that is fine. For a job that walks the map it is too coarse, because the loop sits inside the try, so the first exception leaves the loop as well as the manager that raised it.

startEnabledCaches shows this most plainly. It iterates caches.values(), asks each manager isCacheEnabled, and pauses by listener when the answer is yes. Say three managers are registered and come up in the order A, B, C, all enabled, and B throws while handing over its listener. Today A is paused, the trace for B is printed, and C is never asked, so its queue keeps running. With each manager guarded separately, A is paused, B's trace is printed, and C is paused too.

restartDisabledCaches has the same shape and the opposite consequence. If the first disabled manager throws from task.reuse() or from starting its queue, every disabled manager behind it stays as it was, and only a stack trace says so. ReadPresenter calls both of these methods, so a partial pass probably shows up to a reader as audio or pages that do not arrive, or as traffic that should have stopped.

The update method has a different fault with the same root, a loop that assumes nothing goes wrong inside it. It iterates caches.entrySet() and calls caches.remove on the map itself when it finds the finished, non-persistent manager. HashMap iterators are fail-fast, so if any entry is left after the one removed, the next step of the loop throws ConcurrentModificationException.

With two managers registered and the finished one first in iteration order, today the entry is removed, the next step throws, and the catch prints a trace. If the finished one comes last, or is alone, the loop ends quietly. The outcome for the map is right in both cases, which is why this is easy to overlook, but the log claims a concurrency problem in a class built around a single thread. In the new form the same two managers give one removal, one further comparison that does not match, and no trace.

I could fix update alone with an Iterator and its remove method, and put an inner try into each of the two loops. That would work, but it leaves three hand-written loops each carrying its own copy of the same rule, and the next bulk operation would have to remember it. I prefer to state the rule once: a small private interface, CacheAction, receives the factory class and the manager, and forEachCache queues one job that offers every registered manager to it.

forEachCache walks a copy of the key set, not the live map. That is what makes removal from inside the action safe, and it keeps the iteration order the map gives today, since the copy is filled from the same key set. The copy is as long as the number of registered factory classes, so its cost does not matter. The manager is looked up by key just before the action runs, on the same executor thread that does all the other map work.

The guard itself lives in applySafely, which calls the action and prints any Exception with printStackTrace, exactly as the jobs do now. I keep the catch at Exception and do not widen it to Throwable, because an Error today escapes the job and I have no reason to change that. The action method is declared to throw Exception, so bodies that currently rely on the broad catch need no handling of their own.

stopCache and clearCache each concern one key, so they do not suffer from the loop problem. They do repeat the same scaffolding, though, and leaving them aside would give the file two ways of saying the same thing. A second helper, forCache, checks containsKey when the job runs and then goes through the same guard. The check has to happen inside the job and not at the call, because an addCache submitted earlier may still be waiting; that is how it behaves now, and an unknown class remains a silent no-op.

The loop that reuses tasks and then starts the queue appears twice, once in addCache for an existing manager and once in restartDisabledCaches. I move it into a private restart method so that the explanation of isUsing and reuse sits in one place. There is one trap here: addCache starts the queue only if getTasks is non-empty, while restartDisabledCaches starts it regardless. I therefore leave the size check in addCache, outside restart, so neither path changes.

What callers notice is limited. The public signatures are untouched, each call still submits exactly one job to the same executor, and the jobs still run in submission order. The visible differences are that a bulk call now reaches managers behind a failing one, that two failing managers in one pass print two traces where only the first was printed before, and that the spurious trace on completion disappears. The class comment says an exception ends the job, which stops being true for the bulk jobs, so it needs rewording.

I considered lambdas to shorten the bodies, but the file uses anonymous classes and final parameters throughout, and the build's language level still has to be checked before relying on them. Anonymous CacheAction instances match the surrounding style and compile either way. I also leave the name startEnabledCaches alone, even though it pauses: callers depend on it, and renaming is a separate question.

One thing I deliberately do not address is a completion that is queued behind an addCache for the same type. The removal then applies to a manager that has just been given more URLs. That happens today and would still happen, and solving it needs knowledge of the manager's task state, which deserves its own treatment.

A test should register three managers under distinct factory classes, make one throw from isCacheEnabled or isCacheDisabled, and check that the other two are still paused or restarted wherever the failing one falls in the iteration. Another should report completion for each of several non-persistent managers in turn and check that only that one goes, that persistent ones stay, and that no exception is printed. A last one should pin addCache on an existing manager with no tasks: its queue must not be started.

@@ -4,7 +4,8 @@
  * they were submitted. addCache either creates a manager or feeds new URLs to the existing one,
  * then starts its queue. As the observer of each manager, the registry drops non-persistent
  * managers once they report all tasks done. The other methods pause or restart queues by factory
- * class or by switch state, and any exception in a job is printed and ends that job.
+ * class or by switch state. An exception is printed and ends the work on the manager that caused
+ * it; a job that covers several managers still goes on to the rest.
  */
 package com.king.reading.common.cache;
 
@@ -13,6 +14,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,22 +49,72 @@
     }
 
     /**
+     * Work on one registered manager, always run on the background thread. type is the factory
+     * class the manager is kept under.
+     */
+    private interface CacheAction {
+        void apply(Class type, AbstractCacheManager cache) throws Exception;
+    }
+
+    /**
+     * Queues one job that offers every registered manager to the action. The keys are copied
+     * first, so the action may remove the manager it is given.
+     */
+    private void forEachCache(final CacheAction action) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Class type : new ArrayList<Class>(caches.keySet())) {
+                    applySafely(action, type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one job for the manager kept under type, if there is one by the time the job runs.
+     */
+    private void forCache(final Class type, final CacheAction action) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (caches.containsKey(type)) {
+                    applySafely(action, type);
+                }
+            }
+        });
+    }
+
+    private void applySafely(CacheAction action, Class type) {
+        try {
+            action.apply(type, caches.get(type));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restart(AbstractCacheManager cache) throws Exception {
+        for (BaseDownloadTask task : cache.getTasks()) {
+            // isUsing is true for a task that has already been started; reuse resets it so the
+            // queue can start it again.
+            if (task.isUsing()) {
+                task.reuse();
+            }
+        }
+        cache.getDownloader().start();
+    }
+
+    /**
      * Called by a manager when its last task completes; the removal is queued behind any earlier
      * jobs.
      */
     @Override
     public void update(final Observable o, Object arg) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    for (Map.Entry<Class, AbstractCacheManager> cache : caches.entrySet()) {
-                        if (cache.getValue().equals(o) && !cache.getValue().isPersistent()) {
-                            caches.remove(cache.getKey());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        forEachCache(new CacheAction() {
+            @Override
+            public void apply(Class type, AbstractCacheManager cache) throws Exception {
+                if (cache.equals(o) && !cache.isPersistent()) {
+                    caches.remove(type);
                 }
             }
         });
@@ -80,14 +132,7 @@
                         AbstractCacheManager cache = caches.get(factory.getClass());
                         cache.updateTasks(urls);
                         if (cache.getTasks().size() > 0) {
-                            for (BaseDownloadTask task : cache.getTasks()) {
-                                // isUsing is true for a task that has already been started; reuse
-                                // resets it so the queue can start it again.
-                                if (task.isUsing()) {
-                                    task.reuse();
-                                }
-                            }
-                            cache.getDownloader().start();
+                            restart(cache);
                         }
                         return;
                     }
@@ -114,47 +159,25 @@
     }
 
     public void startEnabledCaches() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (!caches.isEmpty()) {
-                        for (AbstractCacheManager cache : caches.values()) {
-                            if (cache.isCacheEnabled()) {
-                                FileDownloader.getImpl().pause(cache.getListener());
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        forEachCache(new CacheAction() {
+            @Override
+            public void apply(Class type, AbstractCacheManager cache) throws Exception {
+                if (cache.isCacheEnabled()) {
+                    FileDownloader.getImpl().pause(cache.getListener());
                 }
             }
         });
     }
 
     public void restartDisabledCaches() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (!caches.isEmpty()) {
-                        for (AbstractCacheManager cache : caches.values()) {
-                            // Only managers whose switch reports disabled are reused and
-                            // restarted; with the createSwitch overrides shown these are
-                            // SimpleFileCache and NonPersistentDiskCache, since CacheSwitchHolder
-                            // is set to false.
-                            if (cache.isCacheDisabled()) {
-                                for (BaseDownloadTask task : cache.getTasks()) {
-                                    if (task.isUsing()) {
-                                        task.reuse();
-                                    }
-                                }
-                                cache.getDownloader().start();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        forEachCache(new CacheAction() {
+            @Override
+            public void apply(Class type, AbstractCacheManager cache) throws Exception {
+                // Only managers whose switch reports disabled are reused and restarted; with the
+                // createSwitch overrides shown these are SimpleFileCache and
+                // NonPersistentDiskCache, since CacheSwitchHolder is set to false.
+                if (cache.isCacheDisabled()) {
+                    restart(cache);
                 }
             }
         });
@@ -165,16 +188,10 @@
      * the manager's listener stops only that manager's tasks.
      */
     public void stopCache(final Class cacheClass) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (caches.containsKey(cacheClass)) {
-                        FileDownloader.getImpl().pause(caches.get(cacheClass).getListener());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        forCache(cacheClass, new CacheAction() {
+            @Override
+            public void apply(Class type, AbstractCacheManager cache) throws Exception {
+                FileDownloader.getImpl().pause(cache.getListener());
             }
         });
     }
@@ -184,16 +201,10 @@
      * starts them again.
      */
     public void clearCache(final Class cacheClass) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (caches.containsKey(cacheClass)) {
-                        caches.get(cacheClass).getDownloader().reuseAndStart();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        forCache(cacheClass, new CacheAction() {
+            @Override
+            public void apply(Class type, AbstractCacheManager cache) throws Exception {
+                cache.getDownloader().reuseAndStart();
             }
         });
     }
